Handlers marked with ProcessQuery can only ask for one process lifecycle per call. If such a handler returns several query contexts at once, for example a list that fills a table of process instances, the advice ignores them. The raw contexts are then serialized as they are, and the client has to send one request per row to get the lifecycles. A collection made up only of query contexts with doBpm set should come back as one DataResult. It should hold the lifecycles in the same order and report a lookup failure the same way a single query does.

Today the advice takes part only for handler methods that carry ProcessQuery. In beforeBodyWrite it hands the body to handProcessQuery. That method looks at exactly one shape. If the body is non-null, is a ProcessInstanceQueryContext and isDoBpm() is true, it builds a DataResult from DataResult.ok(null) and asks processService.processQuery for the lifecycle. It puts the ProcessLifeCycleDto into the result, or copies code and message from a BpmServerException. Everything else falls through to "return body". A List or Set of contexts fails the instanceof test, so it is written out raw even when every element has doBpm set. The handler then gets none of the lifecycle lookups it asked for through the annotation.

I want a second accepted shape next to the single context: a Collection whose elements are all ProcessInstanceQueryContext with isDoBpm() true. Such a body becomes one DataResult whose result is a List of ProcessLifeCycleDto, in the collection's iteration order. The single-context path stays exactly as it is. I only change its explaining comment and add an else-if branch between it and the fallback, so the existing behaviour cannot shift.

I considered two other ways. One is to convert only the qualifying elements of a mixed collection and leave the others alone. But a result list that mixes lifecycles with raw contexts would have no fixed element type for the client. The other is to treat any non-empty collection as a batch whenever its first element qualifies, which would break at the first cast of a later element. So I require every element to qualify and check that in a small isBpmQueryBatch helper before any lookup runs. If one element is not a context, is null or has doBpm false, the whole body goes out unchanged. That matches how a single context with doBpm false is left alone today. An empty collection is also left unchanged: it asks for nothing, and turning it into a DataResult with an empty list would change today's response for handlers that happen to return empty lists.

For failures I follow the single case. queryLifeCycles starts from DataResult.ok(null), gathers the lifecycles in an ArrayList sized to the collection, and only at the end calls setResult with the list. If processService.processQuery throws BpmServerException for any element, the loop stops and the exception's code and message go onto the DataResult. The result stays null, because setResult is never reached. I prefer this to returning a partial list. A client cannot tell which entries are missing from a shorter list, while a single error code tells it plainly that the batch failed. Queries after the failing one are not run. I will state that in a short comment so nobody later mistakes it for an oversight.

Two examples show the change. A handler returns a list of two contexts, both with doBpm true. Today handProcessQuery sees something that is not a ProcessInstanceQueryContext, so the list goes out as a JSON array of the two raw contexts. Under the new branch, both lookups run in order, and the client receives one DataResult whose result holds the two ProcessLifeCycleDto objects in the same positions. If the same list has doBpm false on its second element, both the present and the new code return the list unchanged.

A third case is a list of three qualifying contexts where the second lookup throws BpmServerException. The new code returns a DataResult carrying that exception's code and message with a null result, and the third context is never queried.

Other places need small changes. The file needs imports for ArrayList, Collection and List. The header comment at the top lists the body shapes that get rewritten, so it has to mention collections or it becomes incomplete. The example comment inside handProcessQuery says that with doBpm false "the raw context itself is serialized". That stays true, but it should also name the new collection case and the cases where a collection is left alone. supports and beforeBodyWrite do not change. The annotation check still decides whether the advice acts at all, and the new branch sits behind it.

I use Collection<?> and cast each element only after isBpmQueryBatch has confirmed its type. The cast in the loop therefore cannot fail, unless the collection changes between the check and the loop, which a handler's return value should not do. ProcessQuery, ProcessService and DataResult keep their names and signatures. Handlers that return a single context or any other body see the same output as before.

A test should cover five things. First, that a single qualifying context still yields a DataResult with the lifecycle. Second, that a list of qualifying contexts yields a DataResult with a list of lifecycles in input order, with processQuery called once per element. Third, that an empty list, a list containing a context with doBpm false, and a list containing a null or a foreign object each come back as the very same instance. Fourth, that a BpmServerException on one element gives a DataResult with that exception's code and message and a null result, and that later elements are not queried. Fifth, a method without ProcessQuery, to confirm the advice still leaves a qualifying list untouched.

@@ -2,7 +2,8 @@
  * Rewrites responses of controller methods marked with ProcessQuery. supports picks those methods,
  * and beforeBodyWrite passes their bodies on. A ProcessInstanceQueryContext body with doBpm true
  * is replaced by a DataResult that holds the process lifecycle fetched through ProcessService.
- * Other bodies are written unchanged.
+ * A non-empty collection whose elements are all such contexts is replaced by one DataResult that
+ * holds their lifecycles as a list, in the collection's order. Other bodies are written unchanged.
  */
 package com.calnelor.ultraman.bpm.starter.advice;
 
@@ -13,6 +14,9 @@
 import com.calnelor.ultraman.bpm.support.common.builder.vo.DataResult;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +69,9 @@
     }
 
     private Object handProcessQuery(Object body) {
-        // Example: a query context with doBpm true becomes a DataResult. With doBpm false, the raw
-        // context itself is serialized.
+        // Example: a query context with doBpm true becomes a DataResult, and a collection made only of
+        // such contexts becomes one DataResult holding the list of lifecycles. With doBpm false, an
+        // empty collection or any other element present, the raw body itself is serialized.
         if (null != body && body instanceof ProcessInstanceQueryContext && ((ProcessInstanceQueryContext) body).isDoBpm()) {
             final DataResult<Object> dataResult = DataResult.ok(null);
             try {
@@ -78,9 +83,38 @@
                 dataResult.setMessage(e.getMessage());
             }
             return dataResult;
+        } else if (body instanceof Collection && this.isBpmQueryBatch((Collection<?>) body)) {
+            return this.queryLifeCycles((Collection<?>) body);
         } else {
             return body;
         }
     }
 
+    private boolean isBpmQueryBatch(Collection<?> body) {
+        if (body.isEmpty())
+            return false;
+        for (final Object element : body) {
+            if (!(element instanceof ProcessInstanceQueryContext) || !((ProcessInstanceQueryContext) element).isDoBpm()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object queryLifeCycles(Collection<?> contexts) {
+        final DataResult<Object> dataResult = DataResult.ok(null);
+        final List<ProcessLifeCycleDto> lifeCycles = new ArrayList<>(contexts.size());
+        try {
+            for (final Object context : contexts) {
+                lifeCycles.add(processService.processQuery((ProcessInstanceQueryContext) context));
+            }
+            dataResult.setResult(lifeCycles);
+        } catch (BpmServerException e) {
+            // one failed lookup fails the whole batch; later contexts are not queried
+            dataResult.setCode(e.getCode());
+            dataResult.setMessage(e.getMessage());
+        }
+        return dataResult;
+    }
+
 }
